When publishing a personal-space post fails during the picture or video upload, the post already exists on the server, yet tapping publish again creates another one and sends every picture again. The user ends up with duplicate, half-filled posts.

A second tap on the same screen should carry on with the post that was already created and send only the pictures still missing; a video is sent again for that same post. Pictures should go up one at a time, the waiting dialog should show which picture is being sent, and the failure message should say that tapping publish continues the upload.

Publishing is a chain. submitSuccess asks the server to create the post and gets an xxid back, the media goes up next, and only then does submit send the circle ids. The trouble is that the chain has one entry point and no memory. When a media upload fails, uploadFailure dismisses the dialog and gives the share button its listener back, and the next tap calls submitSuccess again from the very beginning.

Three pictures with a failing second one show the damage. The first tap creates a post, say with xxid 41, and three image requests go out. The second request reports an error, failed becomes true and uploadFailure(7) runs. The user taps again, submitSuccess posts the same title and content, and the server answers with a new id, say 42. xxId is overwritten with 42, all three pictures are sent again, and submit links the circles to 42. Post 41 stays behind without its circle step, and nothing on this screen refers to it any more.

The missing fact is simply that the post exists. I cannot use xxId for it, because the comment beside its assignment says the value may also have come from the intent, so a non-null xxId proves nothing. I want a separate boolean, postCreated, set right after the id from a status 200 answer is stored. If the status is different, or getInt("xxid") throws, the flag stays false and the next tap creates the post as it does today.

The check belongs inside submitSuccess rather than in the click handler. submitSuccess is public, and SelectCircleShareNActivity extends this class, so it may well reach publishing through that method. With the check there, any caller gets the same continuation and no signature changes. I place it after the progress dialog is built, because uploadFailure has dismissed the previous dialog and the continued attempt needs a visible one that the later steps can dismiss.

Both the first attempt and the continued one then need the same decision: video, images, or no media and straight to submit. That branching sits inside the creation callback now. I move it into a private uploadMedia method, with the same conditions in the same order, and call it from both places. Copying the branches would invite them to drift apart.

Knowing that the post exists is only half of it; sending all pictures again would still be wasteful. The present loop fires every request at once and counts successes in doneCount, which tells how many arrived but not which ones. Pictures one and three may succeed while two fails, so a bare count of two could not tell a retry where to start. Remembering a set of finished indexes would work with parallel requests, but it brings a worse problem.

That problem is timing. In the present code the first error restores the button while the other requests may still be running. Their callbacks do no harm today because failed and doneCount belong to that one call of uploadImage. Once progress outlives a single call, a late success from the first attempt could arrive in the middle of the second, and a picture still on its way could be sent twice. Keeping that right needs attempt numbers or cancellation handles.

Sending pictures one after another removes the question. There is never more than one image request, so when it fails nothing else is in flight, and a single integer, uploadedImages, is both the number finished and the index of the next one. The success callback increments it and calls uploadImage again. When it equals the number of paths, submit runs. The two single-element arrays and finalI then have no job left.

Going back to the example, the first tap creates post 41, picture one succeeds and uploadedImages is 1. Picture two fails and picture three is never started. On the second tap postCreated is true, so no creation request goes out; uploadImage starts at index 1, the dialog reads 2/3, then 3/3, and submit runs with xxId still 41. One post, and only the failed picture is attempted twice.

The cost is that the uploads no longer overlap, so a large selection can take longer in total. That is why I put the position into the dialog text: a long wait without any sign of movement would look stuck. In return only one picture is decoded and encoded at a time, instead of the whole selection being worked through before the calling thread is released. Each encode still happens on the calling thread, so the dialog can pause briefly between pictures; moving that to a worker is a different piece of work.

Two risks come with the new order. The path and name lists are static fields of PersonalReleaseModel, and a sequential run reads them over a longer period, so I copy both on the first call and work from the copies. The other is that a continued attempt reaches Bitmap2StrByBase64 directly from the tap rather than from a network callback. If a picture has been deleted meanwhile, the exception would surface in the click handler and probably crash the app. I therefore catch it around the name lookup and the encoding and treat it as an upload failure. Such a picture fails again on every tap, but it no longer leaves an extra post each time.

For video there is only one file, so there is no partial progress to keep. uploadMedia calls uploadVideo again, and the whole video goes up for the post that already exists. One odd case changes as well: if there are picture names but no paths, the present loop runs zero times and the dialog just stays open, whereas the equality test 0 == 0 now goes straight to submit.

The failure message has to match the new behaviour. While no post exists the old toast remains correct and I leave it alone. Once the post exists, the toast should say that tapping publish continues the upload; otherwise the user has good reason to back out. The memory lives in this activity only, so leaving the screen forgets it, and a creation request that succeeded on the server but whose answer was lost still looks like a failure here. Neither can be solved without help from elsewhere, and both behave as they do now.

A test should drive a faked HTTP layer with three pictures and fail the second. It should see exactly one creation request over two taps, image requests in the order one, two, two, three, and a single submit carrying the first id. Further cases are worth pinning: a failed creation followed by a tap must create the post again, a failed video must be resent without a new creation, an unreadable picture must end in the toast with the button usable, and a text-only post must go to submit with no media request.

@@ -6,7 +6,8 @@
  * chain of requests: submitSuccess creates the post and receives its xxid, uploadImage or
  * uploadVideo sends the media, submit sends the circle id list, and uploadSuccess offers further
  * sharing. The share button's listener is removed at tap time and put back on each failure path,
- * which blocks duplicate submissions.
+ * which blocks duplicate submissions. A post whose media upload failed is remembered, and the next
+ * tap continues with the media that is still missing instead of creating another post.
  */
 package com.example.admin.flycenterpro.activity.personalspace;
 
@@ -453,7 +454,8 @@
                         }
                         // Sends the post's title, content and image path list from
                         // PersonalReleaseModel, which must already be filled in before this screen
-                        // is reached.
+                        // is reached. When an earlier tap already created the post, submitSuccess
+                        // leaves them unused and only continues the media upload.
                         submitSuccess(PersonalReleaseModel.title, PersonalReleaseModel.content, PersonalReleaseModel.path);
                     }
                 }
@@ -543,12 +545,29 @@
      */
     String uploadType = "";
 
+    /**
+     * True once the server has created the post. From then on submitSuccess only continues with
+     * the media, so a retry does not create a second post.
+     */
+    private boolean postCreated = false;
+    /**
+     * Number of images already uploaded. It is also the index of the next image to send.
+     */
+    private int uploadedImages = 0;
+    private List<String> imagePaths;// 本次发布的图片路径
+    private List<String> imageNames;// 本次发布的图片名称
+
     public void submitSuccess(final String title, final String content, final StringBuilder path) {
         // Stored in pd so that uploadFailure, uploadSuccess and getShareInfoFailure can each
         // dismiss it.
         pd = ProgressDialog.show(instance, null, "正在发表中，请稍候...");// 接收3个参数：Context，Title，Message
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(true);
+        // An earlier tap created the post but its media did not get through.
+        if (postCreated) {
+            uploadMedia();
+            return;
+        }
         RequestParams params = new RequestParams(StringUtils.RELEASEPERSONALSPACE);
         params.setAsJsonContent(true);
         if (PersonalReleaseModel.isVideo){
@@ -570,18 +589,8 @@
                         // The new post's id replaces any xxId that came from the intent. submit
                         // later sends it as xxid.
                         xxId = id+"";
-                        // Media upload runs only when picNameList has entries, and isVideo picks
-                        // between video and images. With no media, the circle list is sent right
-                        // away.
-                        if (PersonalReleaseModel.picNameList.size()>0){
-                            if (PersonalReleaseModel.isVideo){
-                                uploadVideo();
-                            }else{
-                                uploadImage();
-                            }
-                        }else{
-                            submit(CreateGroupModel.useridstr.toString());
-                        }
+                        postCreated = true;
+                        uploadMedia();
                     } else {
                         uploadFailure(1);
                     }
@@ -607,13 +616,34 @@
     }
 
     /**
-     * Dismisses the progress dialog, restores the share button's listener and shows a generic
-     * failure toast.
+     * Runs after the post exists, on the first attempt and on every retry. Media upload runs only
+     * when picNameList has entries, and isVideo picks between video and images. With no media, the
+     * circle list is sent right away.
+     */
+    private void uploadMedia() {
+        if (PersonalReleaseModel.picNameList.size()>0){
+            if (PersonalReleaseModel.isVideo){
+                uploadVideo();
+            }else{
+                uploadImage();
+            }
+        }else{
+            submit(CreateGroupModel.useridstr.toString());
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, restores the share button's listener and shows a failure
+     * toast. Once the post exists, the toast says that another tap continues the upload.
      */
     private void uploadFailure(int mark) {
         pd.dismiss();
         tv_share.setOnClickListener(this);
-        ToastUtils.showToast(getApplicationContext(), "上传失败，请稍后再试 ");
+        if (postCreated) {
+            ToastUtils.showToast(getApplicationContext(), "上传失败，再次点击发布可继续上传");
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "上传失败，请稍后再试 ");
+        }
     }
 
     private void uploadSuccess() {
@@ -697,24 +727,34 @@
     }
 
     public void uploadImage() {
-        // These are single-element arrays because the anonymous callbacks can change array
-        // contents but not a captured local. For example, with three images and the second
-        // failing, failed becomes true, uploadFailure runs once, and later successes return before
-        // counting.
-        final int[] doneCount = {0};
-        final boolean[] failed = {false};
-        for(int i=0;i<PersonalReleaseModel.mSelectPath.size();i++) {
-            String picname = PersonalReleaseModel.picNameList.get(i);
-            // Each image is decoded and Base64-encoded on the calling thread before its request is
-            // posted, so a large selection delays the loop.
-            String picdata = Bitmap2StrByBase64(PersonalReleaseModel.mSelectPath.get(i));
+        // The static lists are copied once, so every step and every retry works on the same images.
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<String>(PersonalReleaseModel.mSelectPath);
+            imageNames = new ArrayList<String>(PersonalReleaseModel.picNameList);
+        }
+        if (uploadedImages == imagePaths.size()) {
+            // 最后一张图片上传完成后再提交
+            submit(CreateGroupModel.useridstr.toString());
+        } else {
+            pd.setMessage("正在上传图片 " + (uploadedImages + 1) + "/" + imagePaths.size() + "，请稍候...");
+            String picname;
+            String picdata;
+            try {
+                picname = imageNames.get(uploadedImages);
+                // Decoded and Base64-encoded on the calling thread, one image per request.
+                picdata = Bitmap2StrByBase64(imagePaths.get(uploadedImages));
+            } catch (Exception e) {
+                // A retry gets here straight from the tap, so an unreadable image must not throw.
+                uploadFailure(9);
+                e.printStackTrace();
+                return;
+            }
             RequestParams params = new RequestParams(StringUtils.RELEASESPACEIMAGE);
             params.setAsJsonContent(true);
             String jsonData = "{\"picname\":\"" + picname + "\",\"picdata\":\"" + picdata + "\"}";
             params.setBodyContent(jsonData);
-            // finalI tells each callback its index. submit runs once every image has succeeded,
-            // while the first failure shows the error and restores the button.
-            final int finalI = i;
+            // Only one image is in flight at a time. A failure leaves uploadedImages pointing at
+            // the image that has to be sent again.
             x.http().post(params, new org.xutils.common.Callback.CacheCallback<String>() {
                 @Override
                 public boolean onCache(String s) {
@@ -723,31 +763,20 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    if (failed[0]) {
-                        return;
-                    }
-                    doneCount[0]++;
-                    // 最后一张图片上传完成后再提交
-                    if (doneCount[0] == PersonalReleaseModel.mSelectPath.size()) {
-                        submit(CreateGroupModel.useridstr.toString());
-                    }
+                    // 继续上传下一张图片
+                    uploadedImages++;
+                    uploadImage();
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    if (!failed[0]) {
-                        failed[0] = true;
-                        uploadFailure(7);
-                    }
+                    uploadFailure(7);
                     throwable.printStackTrace();
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-                    if (!failed[0]) {
-                        failed[0] = true;
-                        uploadFailure(8);
-                    }
+                    uploadFailure(8);
                 }
 
                 @Override
